While an image uploads, the loading indicator only shows the plain loading text from start to finish. The progress events that arrive in between are printed to standard output, where the user never sees them. On a large photo or a slow connection, the screen looks frozen, and people may leave or retry.

The indicator should show how far the upload has got as a whole percentage after the loading text, and it should refresh only when that number changes. When the total size is not yet known, the plain text should stay. Album loading, error handling and what happens after a successful upload stay as they are.

Today `uploadImage` subscribes to the model's `Observable<Progress>`. In `onSubscribe` it hands the Disposable to `mRxManage` and calls `mView.showLoading(mContext.getString(R.string.loading))`. In `onNext`, any event whose tag is not "onSuccess" goes to the else branch, and that branch only does `System.out.println("uploadProgress: " + progress)`. The indicator is hidden in `onComplete` and in `onError`. So the presenter already receives every intermediate progress event and throws away the information the user would want.

The okgo `Progress` object carries `currentSize` and `totalSize` as longs. Those two are enough to work out a percentage, and the view already accepts a free-form string through `showLoading`. The data and a display channel both exist, and the only missing piece is the link between them in the presenter. That is why the change can stay in this file. It needs no new view method, because the contract lives elsewhere and adding to it would ripple into `AlbumFragment`, which implements `AlbumContract.View`.

I work out the percentage from `currentSize * 100 / totalSize` myself rather than reading `fraction`. That way the "size unknown" case is explicit: if `totalSize` is zero or negative, the helper returns -1 and the presenter leaves the plain loading text alone. It does not show a misleading 0%. The result is clamped to 0..100 in case a chunked body reports slightly more bytes than the declared total. I do the multiplication in long arithmetic, which stays far from overflow for any realistic image size.

The text is the existing `R.string.loading` followed by a space and the number with a percent sign. I build it with `String.format(Locale.getDefault(), "%s %d%%", ...)`. That needs an import of `java.util.Locale`, and it keeps digit formatting tied to the device locale, as the rest of the Android UI is. I don't add a new string resource, because only this file changes, and appending to the existing text keeps the wording users already see.

Throttling matters. okgo can emit progress many times per second, and calling `showLoading` for each one would redraw the indicator needlessly. The anonymous Observer gets a field, `shownPercent`, that starts at -1. The presenter calls `showLoading` only when the new whole percentage is known and differs from the last one shown. The field lives inside the Observer, not on the presenter, so a second upload starts from a clean state and two uploads cannot share a counter. I considered a coarser step, say every 5%, but a change of the integer already caps updates at 101 per upload, and finer feedback costs nothing here.

One thing still has to be checked in the view implementation. `showLoading` is called once per subscription today. If it creates a new dialog on each call rather than updating the existing one, repeated calls would stack dialogs. Most base fragments in this style probably keep a single loading dialog and just set its message, but I should confirm that before relying on it.

Everything else stays as it is. The "onSuccess" branch still casts `extra1` to `DrupalImageUploadResponse` and dispatches on `comeFrom`. The println in the else branch is kept, so developer output is unchanged. `onError` and `onComplete` still call `stopLoading`, so the indicator still disappears the same way. `getLocalAlbumsAndImages` is untouched. The comment in `onNext` that says non-success events "are only printed" becomes false, so I reword it. The comment above `onComplete` gets a note that the indicator now counts up while it stays visible. The file header also gets a sentence saying that upload progress appears in the loading text.

Here is a concrete example. An event with `currentSize` 512000 and `totalSize` 2048000 currently prints one line, and the indicator keeps the bare loading text. Under the new code the helper returns 25. Since `shownPercent` was -1, the view receives the loading text followed by " 25%", and `shownPercent` becomes 25. A following event at 520000 bytes still gives 25, so the view is not touched again. An event with `totalSize` -1, which is what okgo typically reports before the length is known, returns -1, and only the println happens, as now.

For the "onSuccess" event itself the tag check comes first, as before. It never reaches the percentage code, so a final event that might carry odd sizes cannot overwrite the text just before navigation. After success, `onComplete` hides the indicator exactly as today.

A test should pin down the helper's boundaries. A total of zero or below gives -1. Current 0 gives 0. Current equal to the total gives 100. Current above the total is clamped to 100. A test should also check the throttling. With a mocked view, feeding events at 10%, 10% and 11% should produce exactly two `showLoading` calls with percentages, on top of the initial plain one from `onSubscribe`. A third case should confirm that an "onSuccess" event never calls `showLoading` and still calls `openLabelFaceActivity` when `comeFrom` is "MyPhotoFragment".

The edge cases are modest. A null `mContext` is not a new risk, because `onSubscribe` already dereferences it. Upload progress that moves backward, as might happen on a retry inside the HTTP layer, would show the lower number, because the check is inequality, not greater-than. That is honest about what is happening, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's local albums and uploads a chosen image by subscribing to Observables from
  * mModel and passing their events to mView. Each subscription hands its Disposable to mRxManage
- * and shows the loading text as soon as it subscribes. For an upload, only a Progress tagged
+ * and shows the loading text as soon as it subscribes. While an upload runs, the loading text is
+ * followed by the uploaded share as a whole percentage once the total size is known. For an
+ * upload, only a Progress tagged
  * "onSuccess" counts as the result. Its extra1 is cast to the upload response, and the comeFrom
  * string picks the next screen.
  */
@@ -22,6 +24,7 @@
 import com.seltador.facelink.ui.album.contract.AlbumContract;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPresenter extends AlbumContract.Presenter {
 
@@ -64,17 +67,42 @@
     ImageSelectActivity.openImageSelectActivity(activity, album);
   }
 
+  /**
+   * Returns the uploaded share of the file as a whole percentage from 0 to 100, or -1 while the
+   * total size is not known.
+   */
+  private static int uploadPercent(Progress progress) {
+    if (progress.totalSize <= 0) return -1;
+    long percent = progress.currentSize * 100 / progress.totalSize;
+    if (percent < 0) return 0;
+    if (percent > 100) return 100;
+    return (int) percent;
+  }
+
+  /**
+   * The loading text followed by the given percentage, e.g. the loading string and " 25%".
+   */
+  private String uploadLoadingText(int percent) {
+    return String.format(Locale.getDefault(), "%s %d%%",
+        mContext.getString(R.string.loading), percent);
+  }
+
   @Override public void uploadImage(String uri, Boolean changeBackground, Boolean changeHeadPic, String comeFrom) {
 
     mModel.uploadImage(mContext, uri, changeBackground, changeHeadPic).subscribe(new Observer<Progress>() {
+      // Last percentage pushed to the loading text, -1 until a percentage is known. It keeps the
+      // view from being redrawn for every chunk that does not change the whole number.
+      private int shownPercent = -1;
+
       @Override public void onSubscribe(Disposable d) {
         mRxManage.add(d);
         mView.showLoading(mContext.getString(R.string.loading));
       }
 
       @Override public void onNext(Progress progress) {
-        // Events without the "onSuccess" tag are upload progress and are only printed. The null
-        // check keeps equals from being called on an untagged event.
+        // Events without the "onSuccess" tag are upload progress. They are printed, and when the
+        // whole percentage changes it is shown after the loading text. The null check keeps equals
+        // from being called on an untagged event.
         if (progress.tag != null && progress.tag.equals("onSuccess")){
           DrupalImageUploadResponse response = (DrupalImageUploadResponse) progress.extra1;
           // comeFrom must not be null, since equals is called on it. "MyPhotoFragment" opens face
@@ -86,7 +114,14 @@
             if (comeFrom.equals("CheckActivity"))
               mView.openCheckUserActivity();
           }
-        } else System.out.println("uploadProgress: " + progress);
+        } else {
+          int percent = uploadPercent(progress);
+          if (percent >= 0 && percent != shownPercent) {
+            shownPercent = percent;
+            mView.showLoading(uploadLoadingText(percent));
+          }
+          System.out.println("uploadProgress: " + progress);
+        }
       }
 
       @Override public void onError(Throwable e) {
@@ -96,7 +131,7 @@
       }
 
       // Loading is hidden here and in onError, so the indicator stays up through all the progress
-      // events.
+      // events, counting up the percentage while it does.
       @Override public void onComplete() {
         mView.stopLoading();
         Log.i(TAG, "上传完成...");
